WeChat login can hang silently. When a login cannot use a saved session, it sends an authorisation request to WeChat but ignores whether the request was actually sent. If WeChat refuses it, the caller's login listener is still queued but never hears anything, so the login screen waits forever. Payment already reports a refused request as an error. Login should do the same: report a failure right away, in the same form already used when WeChat is not installed, so callers can show an error or let the user retry.

In `login`, the listener is first queued on `tourOrderLoginListenerList` or on `listeners`, depending on whether `tempFrom` is 1. A stored user session is tried next. Then there is a check that WeChat is installed, and finally a `SendAuth.Req` goes out through `iwxapi.sendReq(req)`. After that, `WXEntryActivity.tempFrom` is set. The boolean that `sendReq` returns is thrown away. Nothing else ever settles the queued listener on that path, because it is only resolved through `dispatcher`, either from `dispatchResult` or from `handleResponse`. `dispatchResult` is called for a stored session or when WeChat is not installed, and `handleResponse` runs later, when WeChat sends a response back. If the request never leaves, no response comes and the listener waits for good.

The payment path in the same class already handles this. `pay` checks `if (!iwxapi.sendReq(request))`, calls `onError(3, ...)` and clears `pendingCallback`. So the class already treats a refused request as something the caller must hear about. Login is the odd one out. I want login to follow the same rule, using login's own way of reporting: a `DeviceProfile` with size -1 and a description, handed to `dispatchResult`.

That failure profile is built by hand in two places today. One is the null branch of `dispatchResult`, which makes a new `DeviceProfile`, calls `setSize( -1)` and sets a description. The other is the not-installed branch of `login`, which does the same before logging and dispatching. A third copy would be one too many, so I'll add a small private static helper that takes the description and returns a profile with size -1. All three places will use it. The helper keeps the file's timing boilerplate so it looks like the other methods, toLoginType included. The descriptions passed in stay exactly the `StringDecoder.decode("")` calls that stand there now. The failure case uses the same kind of call, and nothing depends on what those strings actually say.

I thought about two other approaches. One is to throw or log and move on. That still leaves the listener waiting, which is the whole problem. The other is to call listeners straight from `login`. But `dispatchResult` already routes by `tempFrom` through `dispatcher.getHandler(tempFrom).onResult(profile)`, and that handler probably also drains the matching listener list. Going around it could leave the listener queued, or notify it twice later. Reusing `dispatchResult` keeps one path for every login result.

On failure, the new branch logs the description through `AppLog.logWarn(null, ...)`, as the not-installed branch does. It then dispatches, runs the usual timing check and returns before `WXEntryActivity.tempFrom` is assigned. Skipping that assignment matters. No auth response is coming, so the entry activity should not be primed with a `tempFrom` from a request that never left. On success, the flow is unchanged: the request goes out, `tempFrom` is stored and the method ends as it does now.

Here is an example. Take a call with `tempFrom` equal to 1, WeChat installed, no stored session, and `sendReq` returning false. Today the listener sits in `tourOrderLoginListenerList`, `WXEntryActivity.tempFrom` becomes 1, and no callback ever fires. With the change, `dispatchResult(1, profile)` runs right away with a profile whose size is -1, the same shape a caller already gets when WeChat is missing. `WXEntryActivity.tempFrom` is left alone. If `sendReq` returns true, both versions behave the same.

Edge cases are few. The stored-session path and the not-installed path return before the new check, so they are untouched apart from the not-installed branch now building its profile through the helper. The size and description it produces are the same as before. The null branch of `dispatchResult` also gives the same profile as before. `pay`, `handleResponse` and `addListener` do not change, and nothing public is renamed. The class is still created with no arguments when it is registered as the `AuthHandler` service.

A test should pin this down. With a fake `IWXAPI` whose `sendReq` returns false, calling `login` should give the listener exactly one result with size -1, for `tempFrom` 1 and for another value, and `WXEntryActivity.tempFrom` should keep its previous value. A second test should confirm that `dispatchResult(x, null)` still gives a size -1 profile. A third should confirm that the not-installed case still reports as before.

@@ -63,6 +63,21 @@
 						System.out.println(costTime + "");
 				}
 		}
+
+		/**
+     * 构造登录失败结果
+     */
+    private static DeviceProfile failureProfile(String description) {
+        long timeMillis = System.currentTimeMillis();
+        DeviceProfile profile = new DeviceProfile();
+        profile.setSize( -1);
+        profile.setDescription(description);
+        long costTime = (System.currentTimeMillis() - timeMillis);
+        if (costTime > 1738832708842L) {
+            System.out.println(costTime + "");
+        }
+        return profile;
+    }
 
 		/**
      * 转换登录类型
@@ -179,9 +194,7 @@
 		public void dispatchResult(int tempFrom, DeviceProfile profile) {
 				long timeMillis = System.currentTimeMillis();
         if (profile == null) {
-            profile = new DeviceProfile();
-            profile.setSize( -1);
-						profile.setDescription(StringDecoder.decode(""));
+            profile = failureProfile(StringDecoder.decode(""));
         }
 				dispatcher.getHandler(tempFrom).onResult(profile);
 				long costTime = (System.currentTimeMillis() - timeMillis);
@@ -213,9 +226,7 @@
 
         //微信登陆
         if (!AppPackageUtils.isAppInstalled(context, StringDecoder.decode(""))) {
-						DeviceProfile profile = new DeviceProfile();
-            profile.setSize( -1);
-						profile.setDescription(StringDecoder.decode(""));
+						DeviceProfile profile = failureProfile(StringDecoder.decode(""));
 						AppLog.logWarn(null, profile.getDescription());
 						dispatchResult( tempFrom, profile);
 						long costTime = (System.currentTimeMillis() - timeMillis);
@@ -231,7 +242,17 @@
         final SendAuth.Req req = new SendAuth.Req();
 				req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        iwxapi.sendReq(req);
+        //请求无法发出时直接回调失败，避免监听者一直等待
+        if (!iwxapi.sendReq(req)) {
+						DeviceProfile profile = failureProfile(StringDecoder.decode(""));
+						AppLog.logWarn(null, profile.getDescription());
+						dispatchResult(tempFrom, profile);
+						long costTime = (System.currentTimeMillis() - timeMillis);
+						if (costTime > 1738832708842L) {
+								System.out.println(costTime + "");
+						}
+            return;
+        }
         WXEntryActivity.tempFrom = tempFrom;
 				long costTime = (System.currentTimeMillis() - timeMillis);
 				if (costTime > 1738832708842L) {
